The concept agent node hands the agent every node of every neighbouring concept type found in all partial models produced so far. Nothing bounds that. On a large graph run, with many roles or actors already extracted, both prompts can grow without limit. That costs tokens and can push the request past the model's context window. I want an optional cap on how many context nodes of each neighbouring type are passed to the agent. The current behaviour must stay the default, so that existing graph definitions and the factory that builds these nodes work unchanged.

Today `apply` walks every non-null model in `partialModels`. For each input rule it appends the nodes of the rule's `From` type, and for each output rule the nodes of its `To` type, into `previousContext`, keyed by that neighbouring type. After that loop it runs `GenericModelHelper.deleteDuplicateNodes` on each per-type list. It then merges the lists into `invertedPreviousContext`, a node-to-types map that both `buildSystemPrompt` and `buildUserPrompt` receive. Nothing between collection and prompt building limits the size of those lists. Every earlier node of a connected type ends up in both prompts.

The cause is structural. The more concepts the graph has already processed, the more partial models pile up in the state. Every later concept node connected to a busy type drags all of that type's instances into its prompts. For a concept linked to several populous types, the context is the sum of all of them, and it is sent twice.

I want an opt-in cap per neighbouring type. I add a `maxContextNodesPerType` field, defaulting to 0, where zero or a negative value means no cap. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the cap, plus a getter and setter. The factory currently calls `new DefaultConceptAgentNode(node.getConceptQName(), agentFactory)`. That call keeps compiling and, with the default of 0, keeps producing exactly today's prompts. The setter lets subclasses or callers tune the cap after construction without another constructor variant.

The cap has to apply after deduplication. If I truncated during collection, one node repeated once per model and per rule could fill the whole budget. The deduplication loop is the right place: each list is first made unique, then cut. I put the cutting in a small protected helper, `limitContextNodes`, next to the other per-node logic. It clears the tail of the list through `subList(...).clear()`. The lists in `previousContext` are always `ArrayList`s created in `apply`, so this in-place removal is safe. The existing dedup call is also used without reassigning its result, so it probably mutates the list in place, and truncating the same list afterwards fits that pattern.

I considered capping the total number of nodes in `invertedPreviousContext` instead of per type. A global cap would let one populous neighbour starve all the others. The agent would then lose sight of whole types it is supposed to link to, which defeats the purpose of the connection rules. A per-type cap keeps every neighbouring type represented. I also considered cutting inside the prompt builder. That would hide a policy of this node inside a shared builder, and the builder receives the already merged map, where the per-type structure is gone.

Which nodes to keep matters. The helper keeps the first `maxContextNodesPerType` entries in the order they were collected. That order is the order of `partialModels`, then of the rules, then of `findNodesByType`, and it probably survives deduplication. So nodes from earlier partial models win. That is deterministic, and it matches the comment about stable prompt order further down. I document this on the helper so nobody expects "most recent first".

There is one subtle edge case. A node can appear under two types, for example Actor and Organisation. The cap can drop it from one list and keep it in the other. It then reaches `nodeWithTypesById` with only the surviving type. If both lists drop it, it disappears from the prompts entirely. The comment above the dedup call currently says such a node "stays in both lists". That is no longer true once the cap is active, so I rewrite it to say the cap can drop it from one of them.

An example. Suppose one input rule comes from Actor and the dedup step leaves [a1, a2, a3] for Actor. With the default cap of 0, the helper returns immediately, the list stays [a1, a2, a3], and all three reach the prompts as they do today. With a cap of 2 the list becomes [a1, a2], so a3 is not in `invertedPreviousContext` at all. Now add an output rule to Organisation whose list is [o1, a3] after dedup. With cap 2, a3 survives there and reaches the prompts as a3 -> [Organisation] instead of a3 -> [Actor, Organisation]. A list already at or under the cap, such as [o1] with cap 2, is left untouched.

Nothing else in `apply` needs to change. The prompts, the agent call, the mapping to the partial model and the output map keys all stay as they are. The `build` helper and the connection-rule copying in `initialize` are unrelated. `simplifyConnexionRules` still runs inside the two-argument constructor, before the three-argument constructor assigns the cap. That ordering is fine because the hook works on rules, not on the cap.

A test should pin down four things. First, with the two-argument constructor the map passed to the prompt builder contains every deduplicated node. Second, with a cap of 2 a type list of three unique nodes is cut to its first two, in collection order. Third, a list shorter than the cap is unchanged, and a negative cap behaves like no cap. Fourth, duplicates do not count against the cap: a list like [a1, a1, a2] with cap 2 must still yield a1 and a2.

@@ -46,6 +46,11 @@
      */
     protected List<GJaxbConnectionRule> inputConnectionRules = new ArrayList<>();
     protected List<GJaxbConnectionRule> outputConnectionRules = new ArrayList<>();
+    /**
+     * Upper bound on the number of context nodes kept for each neighbouring concept type once
+     * duplicates are removed. Zero or a negative value keeps every node, which is the default.
+     */
+    protected int maxContextNodesPerType = 0;
 
     public DefaultConceptAgentNode(QName conceptQName, RagAgentFactory factory) throws Exception {
         this.concept = EffectiveMetaModelPluginManager.getInstance().getConceptByType(conceptQName);
@@ -54,6 +59,15 @@
         // then sees both filled rule lists.
         this.initialize();
         this.simplifyConnexionRules();
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the context sent to the agent at
+     * maxContextNodesPerType nodes per neighbouring type (zero or less means no cap).
+     */
+    public DefaultConceptAgentNode(QName conceptQName, RagAgentFactory factory, int maxContextNodesPerType) throws Exception {
+        this(conceptQName, factory);
+        this.maxContextNodesPerType = maxContextNodesPerType;
     }
 
     public void initialize() throws Exception {
@@ -87,6 +101,14 @@
     public void simplifyConnexionRules(){
     }
 
+    public int getMaxContextNodesPerType() {
+        return maxContextNodesPerType;
+    }
+
+    public void setMaxContextNodesPerType(int maxContextNodesPerType) {
+        this.maxContextNodesPerType = maxContextNodesPerType;
+    }
+
     @Override
     public QName getConceptQName(){
         return concept.getType();
@@ -135,8 +157,10 @@
 
             for(Map.Entry<QName, List<GJaxbNode>> entry : previousContext.entrySet()){
                 // Clears duplicates within each type list only; a node listed under two types
-                // stays in both lists.
+                // stays in both lists unless the cap below drops it from one of them.
                 GenericModelHelper.deleteDuplicateNodes(entry.getValue());
+                // Applied after de-duplication so repeated nodes do not use up the budget.
+                limitContextNodes(entry.getValue());
             }
 
             Map<String, Map.Entry<GJaxbNode, List<QName>>> nodeWithTypesById = new LinkedHashMap<>();
@@ -199,6 +223,18 @@
     }
 
     /**
+     * Keeps only the first maxContextNodesPerType nodes of the list, in collection order, so that
+     * nodes from earlier partial models win. Does nothing when the cap is zero or negative or the
+     * list is already short enough.
+     */
+    protected void limitContextNodes(List<GJaxbNode> nodes) {
+        if (maxContextNodesPerType <= 0 || nodes.size() <= maxContextNodesPerType) {
+            return;
+        }
+        nodes.subList(maxContextNodesPerType, nodes.size()).clear();
+    }
+
+    /**
      * Fills the single placeholder with the list's toString; an empty list renders as [].
      */
     public static String build(GJaxbFindContextAndPartnersInRAG parameters, List<?> previous) {
